Every time the dashboard becomes interactive, the member is asked to link again every connected service that has expired, even if they dismissed the same request moments ago. Someone who does not want to relink a service right now is interrupted on each return to the dashboard. While a service stays expired, ask about it at most once a day for as long as the dashboard's presenter lives. A service that has just expired, or that was relinked and expired again, should still be asked about straight away. A result that arrives when the dashboard cannot show it must not count as having asked.

When the view becomes available for interaction, the presenter loads the connected services, keeps those whose status equals STATUS_EXPIRED, maps them to their names and passes the whole list to showExpiredServices. The only conditions are that the list is not empty and that the view can still be interacted with. Nothing remembers that the same names were passed a moment earlier.

This matters because becoming interactive is not a rare event. It probably happens after every return from another screen, including the one the member reaches through the request itself. A member who declines to relink is therefore likely to meet the same request as soon as they come back. The prompts that follow the data load already avoid this with promptsShown, but the expired services have no counterpart.

The smallest remedy would be a second boolean like promptsShown. I reject it because it would silence too much. A service that expires an hour after the first request would never be mentioned by that presenter, and a member who dismissed the request once would never be reminded. The memory has to be kept per service, and it has to lapse with time.

So I keep a map from service name to the time at which the member was last asked about it. A name is due when it has no entry or when its entry is a day old. Only the due names go to showExpiredServices, because passing the full list whenever any name is due would repeat a request the member answered that morning. The cost is that two services which expire at different times are also reminded about at different times, which follows from a limit that applies to each service.

Take service A expired and service B active, with the first result arriving at clock value 1,000,000. Today the view gets [A]; if the member returns at 1,060,000, it gets [A] again. With the new rule the first result still gives [A] and records 1,000,000. At 1,060,000 the difference is 60,000 milliseconds, which is below the interval of 86,400,000, so the view is not called. At 87,400,000 the difference is exactly 86,400,000, which lies outside the half-open range, so [A] is shown again.

Now suppose B expires as well and the member returns at 2,000,000. The present code passes [A, B]. The new code finds A asked about 1,000,000 milliseconds ago and B without an entry, so it passes [B] and records 2,000,000 for B alone. A keeps its own earlier time, so its next reminder is not pushed back by B.

Relinking needs care. If A is relinked and then expires again within the same day, the old entry would wrongly silence the new expiry. Each result therefore first drops every name that it does not report as expired. This only works if a load happens between the two expiries, so I keep loading on every return even though most results will now show nothing. If A is relinked and expires again with no load in between, the presenter cannot tell the difference, and A waits for its day to pass.

The same pruning applies to a service that disappears from the result altogether, which I treat as no longer expired. An empty result clears the map, so a service that comes back as expired afterwards is asked about at once. That errs towards one request too many rather than a missed expiry, which seems the better side to err on.

The existing check that the view is still available stays, because a result can arrive after the view has gone. Its position relative to the bookkeeping matters. Pruning runs before it, since what the result says about a service is true whether or not a view is there. Recording runs after the call to the view, so a result that could not be shown leaves the service due for the next return. I also read view once into a local and leave if it is null, so that a time is never recorded for a request nobody received.

Wall-clock time can move backwards if the member changes the device clock. The difference then becomes negative, and a plain comparison with the interval would silence the service until the clock caught up, possibly for much longer than a day. Testing that the difference lies outside the range from zero up to the interval makes a negative value count as due, so the worst outcome is one early request.

The map lives in memory, like promptsShown, so a new presenter starts afresh and asks again even within the day. Persisting the times would need a store and probably a new constructor parameter. Dashboard2Presenter extends this class and passes its constructor arguments, and DashboardPresenter_Factory builds it, so I leave the constructor alone. Dashboard2Presenter inherits the daily limit unless it replaces this callback itself, which still has to be checked.

For tests, a day has to pass without waiting for one. I put the clock behind a protected open function that returns System.currentTimeMillis() by default. The class is already open and has findFeature as an overridable hook, so a test subclass can supply the time in the same style, and production behaviour does not depend on anything being configured.

Three comments become incomplete or false and have to follow. The file header says that promptsShown is the only state kept between calls, which stops being true, and it describes the expired services as simply reported. The class documentation says the member is sent to relink expired services without mentioning any limit. The comment inside the callback about [A] being shown should also say that only A can be asked about, since whether it is shown now depends on when it was last asked about.

Tests should cover the first request, silence one millisecond before the interval ends, and the reminder exactly at its end. They should also cover a second service expiring within the day, with only that service passed on, and a service that is reported active in one result and expired in the next, which must be asked about at once. Two more cases protect the bookkeeping: a result delivered while the view is unavailable must leave the service due, and a clock set back must not silence it. The order of the names passed to the view should remain the order of the result, because filtering preserves it.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the first dashboard with its view. Attaching a view loads DashboardData into the
  * data adapter, and the first delivery also runs one prompt check. When the view becomes
- * interactive, it refreshes eGym linking and reports expired connected services. Tile taps pass
- * through analytics and then three gates: availability, consent, otherwise open. signOut closes
- * the view once the sign-out use case delivers, and promptsShown is the only state kept between
- * calls.
+ * interactive, it refreshes eGym linking and asks the member to link expired connected services
+ * again, each of them at most once a day while it stays expired. Tile taps pass through analytics
+ * and then three gates: availability, consent, otherwise open. signOut closes the view once the
+ * sign-out use case delivers. Two pieces of state are kept between calls, both in memory only:
+ * promptsShown, and the time at which the member was last asked about each expired service.
  */
 package com.tortevo.mobile.dashboard.presenter
 
@@ -43,8 +44,9 @@
  * Drives the first dashboard: loads its data into the side menu, toolbar and tiles, opens the
  * tapped features (the locked screen when the member may not use one, the privacy screen when it
  * needs a consent first), refreshes the eGym linking and sends the member to link again the
- * connected services that expired; once its data is loaded it asks, as Dashboard 3 does, for the
- * privacy-policy update (or the terms alone) to accept, else the rating of a club visit; signs out.
+ * connected services that expired, at most once a day for each of them; once its data is loaded it
+ * asks, as Dashboard 3 does, for the privacy-policy update (or the terms alone) to accept, else the
+ * rating of a club visit; signs out.
  */
 open class DashboardPresenter(
     private val useCase: IDashboardUseCase,
@@ -75,6 +77,14 @@
      */
     private var promptsShown = false
 
+    /**
+     * When the member was last asked to link each expired service again, by service name and in
+     * milliseconds. A name leaves the map as soon as a load no longer reports the service as
+     * expired, so that a new expiry is asked about at once. Like promptsShown it lives as long as
+     * the presenter: a new presenter asks afresh.
+     */
+    private val expiredServicesAskedAt = mutableMapOf<String, Long>()
+
     override fun setView(view: DashboardView?) {
         // The base class gets the view first; a null view, as on detach, loads nothing.
         super.setView(view)
@@ -87,15 +97,13 @@
         super.onViewIsAvailableForInteraction()
         // The empty observer ignores the result; the call is made for the refresh itself.
         eGymAuthUseCase.refreshLinkingStatus(object : BaseObserver<LinkingStatus>() {})
+        // Loaded on every return, even when no request is due: only a load can tell that a service
+        // was linked again in the meantime.
         loadConnectedServicesUseCase.load(object : BaseObserver<List<ConnectedService>>() {
             override fun onData(data: List<ConnectedService>) {
                 // The status must equal "expired" exactly. With service A expired and service B
-                // active, only [A] is shown.
-                val expired = data.filter { it.status == STATUS_EXPIRED }.map { it.serviceName }
-                // The result can arrive after the view has gone, hence the second check.
-                if (expired.isNotEmpty() && isViewAvailableForInteractions) {
-                    view?.showExpiredServices(expired)
-                }
+                // active, only [A] can be asked about.
+                askToLinkAgain(data.filter { it.status == STATUS_EXPIRED }.map { it.serviceName })
             }
         })
     }
@@ -141,6 +149,12 @@
      */
     protected open fun findFeature(feature: Feature): Feature = feature
 
+    /**
+     * The clock that spaces out the requests to link expired services again, in milliseconds. It
+     * can be overridden so that a test does not have to wait for a day to pass.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     protected fun loadDashboardData() {
         useCase.loadDashboardData(object : BaseObserver<DashboardData>() {
             override fun onData(data: DashboardData) {
@@ -154,6 +168,40 @@
                 showPrompts()
             }
         })
+    }
+
+    /**
+     * Asks the member to link again those of the [expired] services that are due for a request, in
+     * the order given. With A asked about an hour ago and B newly expired, only [B] is shown, and A
+     * keeps the time of its own last request.
+     */
+    private fun askToLinkAgain(expired: List<String>) {
+        // Services that are no longer expired are forgotten first, whether or not there is a view
+        // to show anything in.
+        expiredServicesAskedAt.keys.retainAll(expired)
+
+        // The result can arrive after the view has gone. No time is recorded then, so the services
+        // are still due when the member returns.
+        if (!isViewAvailableForInteractions) return
+        val dashboardView = view ?: return
+
+        val now = currentTimeMillis()
+        val due = expired.filter { isRequestDue(it, now) }
+        if (due.isEmpty()) return
+
+        dashboardView.showExpiredServices(due)
+        due.forEach { expiredServicesAskedAt[it] = now }
+    }
+
+    /**
+     * Whether the member may be asked about an expired service at the time [now]: always when there
+     * was no request for this expiry yet, else once the interval since the last one has passed.
+     */
+    private fun isRequestDue(serviceName: String, now: Long): Boolean {
+        val askedAt = expiredServicesAskedAt[serviceName] ?: return true
+        // The difference is negative when the device clock was set back. That counts as due, since
+        // the service could otherwise stay silent for much longer than the interval.
+        return now - askedAt !in 0L until EXPIRED_SERVICE_REQUEST_INTERVAL_MS
     }
 
     private fun showPrompts() {
@@ -179,5 +227,10 @@
         private const val ANALYTICS_CATEGORY = "Dashboard"
         private const val PARAM_POSITION = "Position"
         private const val STATUS_EXPIRED = "expired"
+
+        /**
+         * One day: the least time between two requests to link the same expired service again.
+         */
+        private const val EXPIRED_SERVICE_REQUEST_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
